The surface blob generator always requires world.func_175678_i(pos) to hold before it replaces a cell, on top of the block filter. Callers cannot switch that position test off. So the generator cannot fill a blob purely by what the existing block is, for example sand lying under other blocks.

Callers need a way to choose at construction whether the position test applies. The predicate test must stay either way. Every existing constructor must keep today's behaviour, so current world generation does not change.

Right now the generator lays a line segment through the area 8 blocks in from the given position. At each of numberOfBlocks steps it fills a ball around the current point. For every cell strictly inside a ball, the innermost condition reads worldIn.func_175678_i(pos) && state.func_177230_c().isReplaceableOreGen(state, worldIn, pos, this.predicate), and only then does it write oreBlock. Both parts are mandatory. The predicate is already a constructor parameter, but the first part is hard-wired, so a cell that fails func_175678_i is never touched, whatever block sits there.

That is the gap. The class already lets callers decide what may be replaced. It gives them no say over the positional test. Someone who wants the same blob shape and the same sand filter, with the filter as the only condition, has to copy the whole placement loop. That is a lot of geometry to duplicate for one condition.

I will add a final boolean field, checkPosition, next to predicate. The innermost condition becomes (!this.checkPosition || worldIn.func_175678_i(pos)) && the existing isReplaceableOreGen call. When the flag is true, the expression short-circuits exactly as before: func_175678_i runs first and the predicate is consulted only if it holds. When the flag is false, func_175678_i is not called at all and the predicate alone decides. The block state read just above the condition and the write below it do not change.

For construction, the current three-argument constructor becomes a delegate that passes true. A new four-argument constructor takes the predicate and the flag and does the field assignments that the three-argument one did before. The two-argument constructor still goes through the three-argument one with a fresh SandPredicate, so it also ends up with true. I also want a state, count and flag constructor that keeps the default SandPredicate. Its comment matters because SandPredicate's constructor is private: code elsewhere in the package cannot create one. Without that overload, turning the check off would force a caller to write its own sand filter.

The other approach the code suggests is a subclass that overrides func_180709_b. That would copy the whole loop to flip a single condition, and the two copies would drift apart. A constructor flag keeps one placement loop, matches how predicate is already injected, and leaves the public method signature alone. I also considered passing a second Predicate for the position, but the test needs the world and a BlockPos rather than an IBlockState. It would need a new interface for what is really an on/off choice.

Two examples show the effect. Take a cell inside the ball that holds plain sand and where func_175678_i is false. Under the present lines it stays sand. With checkPosition true, from any existing constructor, it still stays sand. With checkPosition false and the default SandPredicate, isReplaceableOreGen is asked and, probably, accepts it, so the cell becomes oreBlock. Now take a cell where func_175678_i is true but the block is not the SAND variant. It is left alone in every configuration, because the predicate half of the condition is untouched.

Edge cases: numberOfBlocks of 0 still places nothing, because the outer loop never runs and the flag never comes into play. The method still returns true in every case. No caller of the existing constructors changes behaviour, since they all resolve to true. The only change a caller can observe is the two new constructor overloads. The header comment says a cell is replaced only when func_175678_i holds, so it needs a clause saying that this check can be switched off at construction. The new field gets a short doc comment in the style of the others.

A test should pin down three things. Both old constructors leave a sand cell that fails func_175678_i unchanged. The false flag replaces such a cell. With the flag off, a non-matching block is still never replaced. A fixed Random seed keeps the blob shape identical across the runs being compared, so the flag is the only difference between them.

@@ -3,8 +3,9 @@
  * blocks in from the given position on x and z. At each of numberOfBlocks steps it fills a ball of
  * random size around the current point on the line. A cell inside the ball is replaced only when
  * world.func_175678_i(pos) holds and the existing block accepts the stored predicate through
- * isReplaceableOreGen. The default predicate accepts only the plain sand variant. The nested
- * RedSandPredicate accepts only the red variant.
+ * isReplaceableOreGen. The func_175678_i check is on by default and can be switched off at
+ * construction, in which case the predicate alone decides. The default predicate accepts only the
+ * plain sand variant. The nested RedSandPredicate accepts only the red variant.
  */
 package net.ixririx.ducktools;
 
@@ -32,6 +33,11 @@
 	 */
 	private final int numberOfBlocks;
 	private final Predicate<IBlockState> predicate;
+	/**
+	 * When true, a cell is also required to pass world.func_175678_i(pos) before it is replaced;
+	 * when false, only the predicate is consulted.
+	 */
+	private final boolean checkPosition;
 	
 	public DuckSurfaceGenerator(IBlockState state, int blockCount) {
 		// Defaults the filter to SandPredicate; the nested class's private constructor is
@@ -39,11 +45,23 @@
 		this(state, blockCount, new SandPredicate());
 	}
 	
+	public DuckSurfaceGenerator(IBlockState state, int blockCount, boolean checkPositionIn) {
+		// Keeps the default SandPredicate, which callers outside this class cannot construct
+		// themselves, while letting them choose whether the position check applies.
+		this(state, blockCount, new SandPredicate(), checkPositionIn);
+	}
+	
 	public DuckSurfaceGenerator(IBlockState state, int blockCount, Predicate<IBlockState> predicateIn) {
+		// The position check stays on, as it always has for this constructor.
+		this(state, blockCount, predicateIn, true);
+	}
+	
+	public DuckSurfaceGenerator(IBlockState state, int blockCount, Predicate<IBlockState> predicateIn, boolean checkPositionIn) {
 		super();
 		this.oreBlock = state;
 		this.numberOfBlocks = blockCount;
 		this.predicate = predicateIn;
+		this.checkPosition = checkPositionIn;
 	}
 
 	@Override
@@ -96,7 +114,9 @@
 									BlockPos pos = new BlockPos(bx, by, bz);
 									IBlockState state = worldIn.func_180495_p(pos);
 		
-									if (worldIn.func_175678_i(pos) && state.func_177230_c().isReplaceableOreGen(state, worldIn, pos, this.predicate)) {
+									// With checkPosition off, func_175678_i is skipped and the
+									// predicate alone decides.
+									if ((!this.checkPosition || worldIn.func_175678_i(pos)) && state.func_177230_c().isReplaceableOreGen(state, worldIn, pos, this.predicate)) {
 										worldIn.func_175656_a(pos, this.oreBlock);
 									}
 								}
